The results panel can keep using an outdated apply-filters callback. When the screen is recomposed with a new onApplyFilters but every other argument is unchanged, the panel treats its inputs as unchanged and skips drawing. Even when it does redraw, the cached content lambda is rebuilt only for the other callbacks, so it keeps the onApplyFilters it first captured. Applying filters from the panel can then run logic that belongs to an earlier state of the screen. A change to onApplyFilters should be noticed like any other callback, and the panel should use the callback it was last given.

BuildResultsPanel builds three masks. $dirty and $dirty1 take a bit pair for each of the first ten arguments from $composer.h or $composer.f, with the higher bit meaning the argument was reported. $dirty2 covers the last two arguments. Today it is the constant 6 combined with onDismissError's pair, 32 or 16, and onApplyFilters is never passed to $composer.h at all. The constant sets both 2 and 4. The skip test looks at $dirty2 & 0x13, which sees bit 2 but not bit 4. So onApplyFilters' field always reads as unchanged.

The same gap appears where the content lambda is cached. contentChanged tests each callback field in $dirty1 other than onSelectList's against its higher value, tests onDismissError with ($dirty2 & 0x70) == 32, and adds comparisons of the computed lists and state holders. Nothing in it looks at onApplyFilters, yet ResultsLambda takes onApplyFilters as its last constructor argument. Once the lambda is stored, it keeps the first onApplyFilters it received until some unrelated input forces a rebuild.

Here is an example under the present lines. Suppose $changed is 0 and only onApplyFilters is a new object. $dirty1 masks to 306783378. $dirty2 is 6|16 = 22, and 22 & 0x13 is 18. Both parts of the condition are false, so $composer.O skips the body, and the panel keeps the content built with the old callback. A second case is onApplyFilters and listState changing together. The listState bit makes the body run, but contentChanged is false because neither term covers those arguments. The slot's ResultsLambda is reused, again with the old onApplyFilters.

I want $dirty2 built like every other mask, from one bit pair per argument: ($composer.h(onApplyFilters) ? 4 : 2) | ($composer.h(onDismissError) ? 32 : 16). The skip test already compares $dirty2 & 0x13 with 18, and that test works with the new value unchanged. With neither argument reported, $dirty2 is 2|16 = 18, so the skip decision for an untouched panel is exactly what it is now. With only onApplyFilters reported, $dirty2 is 4|16 = 20, which masks to 16, so the body runs. With only onDismissError reported, it is 2|32 = 34, which masks to 2, so the body runs as before.

For the lambda cache I add one term, ($dirty2 & 0xe) == 4, next to the other callback terms. This mirrors how onOpenFilters is tested with 0x380 against 256 and onAddList with 0xe000 against 16384: the field's three bits are compared with its higher bit. With the new $dirty2 the field reads 4 only when onApplyFilters was reported, so the term adds nothing for a stable callback. Under the old constant the field always read 6, which is why a term like this could never have fired. That is the reason to change the mask itself rather than only the cache test.

Another option is to call $composer.h(onApplyFilters) directly inside contentChanged, the way $composer.h(state) appears there. That would fix the cache, but the body would still be skipped in the first example, because the skip decision would still ignore the argument. Giving onApplyFilters a real field in $dirty2 fixes both places from one comparison. The new $composer.h call runs on every pass, before onDismissError's, so the order of comparisons stays fixed from pass to pass.

Nothing else reads $dirty2. The ($dirty2 & 0x70) == 32 test for onDismissError only looks at bits 4 to 6, and those are unaffected. $changed does not feed $dirty2, and the restart object still receives $changed, so the AppScreenContent call through homeScreen, which passes 72, behaves the same. onSelectList also stays out of contentChanged, since ResultsLambda does not take it. The comments describing the constant 6 and the cache comparison must be rewritten so they describe the new mask.

A test should compose the panel, recompose it with a different onApplyFilters and everything else equal, and then trigger the apply action. It should confirm that the new callback is invoked. A second case should recompose with identical arguments and confirm that the body is still skipped and the stored lambda is reused.

@@ -272,11 +272,13 @@
          | ($composer.h(onCancelList) ? 8388608 : 4194304)
          | ($composer.f(listState) ? 67108864 : 33554432)
          | ($composer.h(onResetFilters) ? 536870912 : 268435456);
-      // $dirty2 starts at the constant 6 and adds only onDismissError's bit, 32 when reported and
-      // 16 otherwise.
-      int $dirty2 = 6 | ($composer.h(onDismissError) ? 32 : 16);
+      // $dirty2 holds onApplyFilters in its low field, 4 when reported and 2 otherwise, and
+      // onDismissError above it, 32 when reported and 16 otherwise.
+      int $dirty2 = ($composer.h(onApplyFilters) ? 4 : 2) | ($composer.h(onDismissError) ? 32 : 16);
       // 306783378 is 0x12492492, every lower bit of $dirty1. Example: if no argument is reported,
       // $dirty1 masks to that value and $dirty2 & 0x13 is 16|2 = 18, so both tests are false.
+      // A reported onApplyFilters alone gives $dirty2 4|16 = 20, which masks to 16, so the body
+      // runs.
       if ($composer.O($dirty1 & 1, ($dirty1 & 0x12492493) != 306783378 || ($dirty2 & 0x13) != 18)) {
          $composer.T();
          if (($changed & 1) != 0 && !$composer.y()) {
@@ -768,9 +770,10 @@
          int filterCount = SearchPrefsKt.activeFilterCount(balancedSummary) - (sortMode != relevance ? 1 : 0);
          Insets contentPadding = new Insets(20.0F, 4.0F, 20.0F, 32.0F);
          RoundedBorder arrangement = new RoundedBorder(8.0F, true, new Logger((byte) 2));
-         // Compares the callback bits in $dirty1 and $dirty2 with their higher values. It also
-         // compares the computed lists, the three state holders, the sort, filterCount and
-         // hasDeals, so the lambda is rebuilt when any of them changes.
+         // Compares the callback bits in $dirty1 and $dirty2 with their higher values, including
+         // onApplyFilters in the low field of $dirty2. It also compares the computed lists, the
+         // three state holders, the sort, filterCount and hasDeals, so the lambda is rebuilt when
+         // any of them changes.
          boolean contentChanged = ($dirty1 & 0x1c00) == 2048
             | (($dirty2 & 0x70) == 32
                | $composer.h(sortedCandidates)
@@ -789,6 +792,7 @@
             | ($dirty1 & 0xe000) == 16384
             | $composer.h(deals)
             | (0x1c00000 & $dirty1) == 8388608
+            | ($dirty2 & 0xe) == 4
             | $composer.h(others);
          Object content = $composer.L();
          if (contentChanged || content == empty) {
